The placement test for the TEST item only covers the case where placement succeeds, and even then it checks the block type only at the upper half. Nothing checks that the item refuses to place when the space for the upper half is taken, and a half-placed block there would go unnoticed. The lamp's light value of 15 is read only from its default state, never from a lamp actually set in a level. The tests should pin down both halves, the blocked case and the placed lamp. Every existing check should stay.

The last test in this class does three things in one body. It puts stone at the origin, hands the player the TEST item, and uses it on the UP face of that stone. It then asserts that the position one above holds a LOWER half and the position two above holds an UPPER half, and that the block at the upper position is ChangedXtrasModBlocks.TEST. Finally it reads m_60791_ from LAMP's default state and expects 15. The comments say this openly: the block type is checked only at the upper half, and the lamp value comes from the default state, not from a placed lamp.

That leaves three gaps. First, the lower position is checked only for its DoubleBlockHalf property. Any double-plant-like block with a LOWER half would pass there, even if the wrong block landed below. Second, there is no negative case. A two-high block must not be placed when the spot for its upper half is occupied. If the item's placement logic ignored that, it could leave a lone lower half under a solid block, and no test would notice. Third, the lamp check never touches the level. A lamp whose placement hooks swap its state, or whose placed state carries a different light value, would still pass.

I want one helper that performs the setup and use steps, so the success case and the blocked case run the same way. It takes the ground position, sets stone there with flag 3, equips the TEST item in MAINHAND, and calls m_6225_ with a UseOnContext aimed at the UP face. That is exactly the sequence the present test runs inline. I am moving it, not changing it, so the existing assertions still see the same world state. I ignore the InteractionResult on purpose. What the result is called in these mappings is outside what the file already uses, and the block states in the level are the real outcome anyway.

I considered a second test class or a parameterised test over several ground positions. A different height or chunk depends on what TestWorld loads, which I would have to check first, and the origin is already known to work. So the new cases stay at (0, 0, 0). They can, because JUnit builds a fresh ModLoadTest, and with it a fresh TestWorld level, for each method. The field's comment already says each test gets its own level. I extend it to say the placement tests rely on that to reuse the origin without seeing each other's blocks.

The success test keeps its four existing assertions and gains one: the block at ground.m_7494_() must also be ChangedXtrasModBlocks.TEST. That comment changes from "checked only at the upper half" to saying both halves are checked. The default-state lamp assertion stays where it is, with its comment. Loosening or dropping any of those checks is not the goal.

For the blocked case, I set stone at ground.m_7494_().m_7494_() before running the helper. The helper then puts stone at the ground position and uses the item on its top face. With the present assertions applied to this setup, the test would fail already on the LOWER check, because the block one above has no half property. That is why it needs its own assertions. It checks that the position one above does not hold the TEST block, using assertNotEquals, which needs a new static import from Assertions. It also checks that the block two above is still stone, Blocks.f_50069_. Since the test treats the TEST block as a DoublePlantBlock, the expected behaviour is probably that placement fails because stone is not replaceable. Either way, the assertions pin the observable outcome rather than how the item gets there.

I deliberately do not assert that the lower position is air. A freshly made level might report void or cave air rather than plain air. Comparing against Blocks.f_50016_ could then fail for reasons unrelated to the item. Comparing against the TEST block avoids that.

For the lamp, a separate test sets LAMP's default state at (0, 1, 0) with flag 3, reads the state back with m_8055_, and asserts two things. The block is still LAMP, and its m_60791_ is 15. The first assertion makes a failure readable: if the lamp turned into something else on placement, the message names the block instead of just a wrong light number. I do not query the level's light engine for a brightness. Whether TestWorld runs light updates would still have to be checked, and the state's own emission is what the existing check already reasons about.

Here are two worked setups. With nothing above the origin, the success test now reads TEST at (0,1,0) with LOWER, and TEST at (0,2,0) with UPPER. Before, the block at (0,1,0) was never compared. With stone placed at (0,2,0) first, nothing in the present code tests this setup. Under the new test, a correct item leaves (0,1,0) holding something other than TEST and leaves stone at (0,2,0). An item that wrote its lower half regardless would fail the assertNotEquals.

The header comment lists what the class checks, so it has to mention the refused placement and the placed lamp. Otherwise it would undersell the file, and its claim that the tests only read state is already loose for the placement test. The order-independence it describes still holds, because each method has its own level.

No other file depends on this class. Test method names are not referenced anywhere, but I keep the existing method name anyway. No production code changes. The registry counts, the creative tab checks and the mob attribute map are untouched, since they are a different concern from placement in the world.

@@ -1,12 +1,14 @@
 /*
  * checks that loading the mod leaves its content in place: exact counts of registry entries named
  * under changed_xtras, two items and a size floor for its creative tab, the starting figures of
- * eight mobs, and the TEST item placing a block two high plus the lamp's value of 15; the tests
- * only read state, so they do not depend on any order
+ * eight mobs, the TEST item placing a block two high and refusing to when the upper spot is
+ * taken, plus the lamp's value of 15 both from its default state and once set in a level; each
+ * test works in its own level, so they do not depend on any order
  */
 package net.mcreator.changedxtras;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -39,7 +41,8 @@
 class ModLoadTest {
 	/**
 	 * JUnit builds a new instance for each test method by default, so each test gets its own level
-	 * and player, while the mod itself is loaded once by TestWorld's static block
+	 * and player, while the mod itself is loaded once by TestWorld's static block; the placement
+	 * tests rely on this to reuse the origin without seeing each other's blocks
 	 */
 	private final TestWorld world = new TestWorld();
 
@@ -50,6 +53,16 @@
 	 */
 	private static long modEntries(IForgeRegistry<?> registry) {
 		return registry.getValues().stream().filter(v -> "changed_xtras".equals(((net.minecraftforge.registries.ForgeRegistryEntry<?>) v).getRegistryName().m_135827_())).count();
+	}
+
+	/**
+	 * puts stone at ground, hands the player the TEST item and uses it on the UP face of that
+	 * stone, so the lower half is meant to land one above ground and the upper half two above
+	 */
+	private void useTestItemOnTopOf(BlockPos ground) {
+		world.level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+		world.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ChangedXtrasModItems.TEST.get()));
+		ChangedXtrasModItems.TEST.get().m_6225_(new UseOnContext(world.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(ground), Direction.UP, ground, false)));
 	}
 
 	@Test
@@ -94,15 +107,36 @@
 	@Test
 	void testBlockIsPlacedTwoHighAndTheLampGivesLight() {
 		BlockPos ground = new BlockPos(0, 0, 0);
-		world.level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
-		world.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ChangedXtrasModItems.TEST.get()));
 		// the hit is on the UP face of the ground block, so the lower half lands one above ground
-		// and the upper half two above; the block type is checked only at the upper half
-		ChangedXtrasModItems.TEST.get().m_6225_(new UseOnContext(world.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(ground), Direction.UP, ground, false)));
+		// and the upper half two above; the block type is checked at both halves
+		useTestItemOnTopOf(ground);
 		assertEquals(DoubleBlockHalf.LOWER, world.level.m_8055_(ground.m_7494_()).m_61143_(DoublePlantBlock.f_52858_));
 		assertEquals(DoubleBlockHalf.UPPER, world.level.m_8055_(ground.m_7494_().m_7494_()).m_61143_(DoublePlantBlock.f_52858_));
+		assertEquals(ChangedXtrasModBlocks.TEST.get(), world.level.m_8055_(ground.m_7494_()).m_60734_());
 		assertEquals(ChangedXtrasModBlocks.TEST.get(), world.level.m_8055_(ground.m_7494_().m_7494_()).m_60734_());
 		// read from the lamp's default state, not from a placed lamp
 		assertEquals(15, ChangedXtrasModBlocks.LAMP.get().m_49966_().m_60791_());
 	}
+
+	@Test
+	void testBlockIsNotPlacedWhereTheUpperHalfIsBlocked() {
+		BlockPos ground = new BlockPos(0, 0, 0);
+		BlockPos upper = ground.m_7494_().m_7494_();
+		world.level.m_7731_(upper, Blocks.f_50069_.m_49966_(), 3);
+		useTestItemOnTopOf(ground);
+		// the lower spot has room but the upper spot holds stone, so no half of the block may
+		// appear and the stone must stay; the lower spot is not compared with air, since a fresh
+		// level may hold another kind of air there
+		assertNotEquals(ChangedXtrasModBlocks.TEST.get(), world.level.m_8055_(ground.m_7494_()).m_60734_());
+		assertEquals(Blocks.f_50069_, world.level.m_8055_(upper).m_60734_());
+	}
+
+	@Test
+	void lampGivesLightOncePlaced() {
+		BlockPos spot = new BlockPos(0, 1, 0);
+		world.level.m_7731_(spot, ChangedXtrasModBlocks.LAMP.get().m_49966_(), 3);
+		// read back from the level, so a lamp that changes its state when set would show here
+		assertEquals(ChangedXtrasModBlocks.LAMP.get(), world.level.m_8055_(spot).m_60734_());
+		assertEquals(15, world.level.m_8055_(spot).m_60791_());
+	}
 }
